A screen pushed onto the navigation stack can only be left with the back press or a control that the screen provides itself. Dragging it does nothing, which feels stiff for screens that slide in from the side. I want a pushed screen to follow a finger that drags it rightwards from the left edge. Letting go far enough across, or with a quick flick, should go back one level, exactly as the back press does; otherwise the screen returns to its place. Taps and scrolling inside the screen must keep working, and existing NavLink callers should need no changes.

Inside the AnimatedVisibility content, the pushed child is drawn by a direct call to NavDestinationWrapper, and two things can clear it from there: BackHandler and the dismiss lambda handed to the wrapper. Both call destination.setChild(null). No pointer handling sits around that call, so a horizontal drag over the child has no route to setChild and moves nothing on screen. That is the whole gap: the pop exists, but touch cannot reach it.

The pop itself is already what I need. The header describes how clearing the child plays the exit animation on a cached copy, and the comment beside BackHandler says that each level pops only itself. So the gesture should end in the same destination.setChild(null) call and leave the exit to the machinery that already runs. Sliding the screen fully off myself and clearing it afterwards would create a second exit path, and the two would have to be kept in step.

The drag needs a place that wraps the child, does not move with it, and lives exactly as long as its content. A container inside AnimatedVisibility, around NavDestinationWrapper, fits. Its pull distance is remembered there, so it disappears when the content is dropped after the exit, and the next screen starts at zero without any extra cleanup in the DisposableEffect. Keeping the distance further up would mean one more value to reset by hand.

For the distance I prefer an Animatable to a plain state value. The screen has to track the finger and then glide back when a drag is abandoned, and the user may grab it again during that glide. Animatable lets a new snapTo cancel a running animateTo, so there is no job to track. I pass snapTo an absolute distance and never a delta, because if one snap is superseded by the next, the newer value already contains the whole pull.

The order of the modifiers matters. The pointer input sits outside the graphics layer that applies translationX, so finger positions are measured against a box that stays still. If it sat inside, each movement would shift the coordinates used for the next one and the screen would jitter. A layer translation also avoids a new layout pass for each drag event, and it moves by physical pixels, so the direction does not flip with the layout direction.

Starting the gesture anywhere on the screen would fight with carousels, sliders and text selection, so only presses in a 32 dp strip at the left count. An invisible strip laid over the child would be simpler, but it would swallow taps on whatever lies beneath it. With the pointer input on an ancestor, the child sees each event first. A horizontal list that starts under the finger keeps its drag, and a vertical scroll claims the pointer before the swipe can. The swipe consumes nothing until the movement passes touch slop to the right.

Presses need one deliberate choice. A clickable below the container probably consumes the down event, so I accept a down that has already been consumed; otherwise swipes beginning on a button, or on any clickable background, would never register. Once the pull takes over and consumes movement, the pending click should be cancelled by the usual gesture rules, so a swipe that starts on a button does not also press it.

Release has three outcomes. A rightward speed of at least 500 dp per second goes back whatever the distance. A leftward speed of the same size always returns the screen, because the user is visibly pushing it back. Anything slower goes by distance, with forty percent of the width as the limit. I keep this decision in a small pure function, since these are the numbers most likely to be tuned and the easiest part to check without a device.

Take a child 1000 px wide at density 2, so the strip is 64 px and the flick speed is 1000 px per second. A press at x = 30, pulled to 450 px and released at 200 px per second, does nothing at all today. With the container, 450 is past the limit of 400, so setChild(null) runs and the exit animation starts from the pulled position. The same press pulled only to 250 px glides back to zero with the spec passed in as fadeSpec.

Two more cases on the same screen show the edges. A press at x = 100 lies outside the strip and is ignored, so whatever the child does with that drag today it still does. A short pull of 150 px released at 1500 px per second goes back, while a pull of 700 px released at 1500 px per second leftwards does not. If the gesture is cancelled and not lifted, for instance because the system takes the pointer for its own edge gesture, the screen returns and nothing is popped.

Nesting follows from the recursion. A grandchild is composed inside the child's wrapper, so its container lies deeper and sees movement first. When it consumes the drag, the outer container finds the change already consumed and gives up, and one swipe pops one level. That mirrors what the BackHandler comment promises for the back press.

There is one trap in clearing and re-pushing quickly. If a dismissal leads straight to another screen, the observed child may go from one node to the next without composition ever seeing null. The content would then stay alive with the old pull, and the new screen would sit shifted to the right. So the container is given the live child and snaps the pull to zero whenever a new non-null one arrives. It must not do so on null, because the cached copy is then leaving and should continue from where the finger left it. The same null also switches the gesture off, so a leaving screen cannot be grabbed.

Nothing changes in how NavLink is called. A swipe ends the same way as a back press, so the caller's state is probably cleared through the same dismissal callback as before; I should confirm that against setChild. What callers will notice is that every pushed screen now reacts to a rightward drag from its left edge when nothing inside the screen claims that drag. The root is unaffected, since the container only wraps children. The header lists the ways a child gets cleared, so it has to mention the swipe too.

Tests should pin the release rule first: 399 and 400 px of 1000 at rest, and a speed exactly at the limit in each direction, which goes back when rightward and returns when leftward. A Compose test can then swipe from the edge and check that the item state becomes null, repeat with a short slow pull and expect the screen to remain, and start a swipe outside the strip expecting no effect. One with two pushed levels should confirm that a single swipe leaves the first one showing, and one should tap a button within the strip to prove that taps still arrive.

@@ -3,14 +3,16 @@
  * NavigationNode, and each NavDestinationWrapper draws one node's content and watches that node's
  * child flow. When a child node appears, DestinationObserver and Destination slide and fade it in
  * over the parent, while the parent animates toward a small leftward shift. When the child is
- * cleared, by back press or the dismiss callback, the exit animation runs on a cached copy before
- * it is disposed. NavLink overloads turn a caller's state into a child of the nearest node
+ * cleared, by back press, a swipe from the left edge or the dismiss callback, the exit animation
+ * runs on a cached copy before it is disposed. SwipeBackContainer lets the child follow the finger
+ * during that swipe. NavLink overloads turn a caller's state into a child of the nearest node
  * provided through LocalNavigationNode.
  */
 package com.melnolio.delivery.ui.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -18,6 +20,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,6 +74,18 @@
  * is present and back to 0 otherwise.
  */
 private const val sourceShift = 25f
+/**
+ * Width, in dp, of the strip at the left edge of a child where a swipe back may start.
+ */
+private const val swipeEdgeWidth = 32f
+/**
+ * Share of the child's width it has to be pulled for a slow release to go back.
+ */
+private const val swipeDismissFraction = 0.4f
+/**
+ * Release speed, in dp per second, that decides a swipe by its direction alone.
+ */
+private const val swipeFlingVelocity = 500f
 
 @Composable
 fun NavigationStack(root: @Composable () -> Unit) {
@@ -167,8 +190,16 @@
         // one receives the back press and pops only its own level.
         BackHandler { destination.setChild(null) }
 
-        // Recursion: the child gets its own wrapper, so it can host a grandchild in the same way.
-        NavDestinationWrapper(destinationNode) { destination.setChild(null) }
+        // Receives the live child, not the cached copy, so swiping is off while the exit plays.
+        SwipeBackContainer(
+            screen = child,
+            settleSpec = fadeSpec,
+            onSwipedBack = { destination.setChild(null) }
+        ) {
+            // Recursion: the child gets its own wrapper, so it can host a grandchild in the same
+            // way.
+            NavDestinationWrapper(destinationNode) { destination.setChild(null) }
+        }
 
         DisposableEffect(Unit) {
             // Runs once AnimatedVisibility drops the content after the exit finishes, resetting
@@ -185,6 +216,107 @@
         // false-to-true change and plays the enter transition.
         show.value = true
     }
+}
+
+@Composable
+private fun SwipeBackContainer(
+    screen: NavigationNode?,
+    settleSpec: FiniteAnimationSpec<Float>,
+    onSwipedBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val currentSwipedBack = rememberUpdatedState(onSwipedBack)
+    // Distance in px the screen is pulled to the right; it is dropped together with the content
+    // once the exit finishes.
+    val pull = remember { Animatable(0f) }
+
+    LaunchedEffect(screen) {
+        // A screen that replaces a swiped one in place must not inherit its pull. On null the pull
+        // stays, so the exit animation continues from where the finger left the screen.
+        if (screen != null) pull.snapTo(0f)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Placed outside the translated layer, so pointer positions do not move with the pull.
+            .pointerInput(screen) {
+                if (screen == null) return@pointerInput
+
+                detectSwipeBack(
+                    currentPull = { pull.value },
+                    onPull = { pulled -> scope.launch { pull.snapTo(pulled) } },
+                    onRelease = { goBack ->
+                        if (goBack) {
+                            currentSwipedBack.value()
+                        } else {
+                            scope.launch { pull.animateTo(0f, settleSpec) }
+                        }
+                    }
+                )
+            }
+            .graphicsLayer { translationX = pull.value }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Reports rightward drags that start in the left edge strip. onPull receives the total pull in px,
+ * onRelease whether the finished gesture should go back.
+ */
+private suspend fun PointerInputScope.detectSwipeBack(
+    currentPull: () -> Float,
+    onPull: (Float) -> Unit,
+    onRelease: (Boolean) -> Unit,
+) {
+    val edge = swipeEdgeWidth.dp.toPx()
+    val flingVelocity = swipeFlingVelocity.dp.toPx()
+
+    awaitEachGesture {
+        // Clickables inside the screen consume the press, so consumed ones have to count as well.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (down.position.x > edge) return@awaitEachGesture
+
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, down.position)
+
+        var pulled = 0f
+        // Yields null when the screen's own content or a deeper child takes the drag first.
+        val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            if (overSlop > 0f) {
+                change.consume()
+                pulled = currentPull() + overSlop
+            }
+        } ?: return@awaitEachGesture
+        tracker.addPosition(start.uptimeMillis, start.position)
+        onPull(pulled)
+
+        val lifted = horizontalDrag(start.id) { change ->
+            tracker.addPosition(change.uptimeMillis, change.position)
+            pulled = (pulled + change.positionChange().x).coerceIn(0f, size.width.toFloat())
+            change.consume()
+            onPull(pulled)
+        }
+
+        val velocity = tracker.calculateVelocity().x
+        onRelease(lifted && isSwipedBack(pulled, size.width, velocity, flingVelocity))
+    }
+}
+
+/**
+ * Decides a released swipe: a fast one by its direction, a slow one by the distance pulled.
+ */
+internal fun isSwipedBack(
+    pulled: Float,
+    width: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> pulled >= width * swipeDismissFraction
 }
 
 @Composable
